Opening a profile always lands on the signed-in user's own profile screen, whatever user id is passed in. Anything that wants to show another person's profile silently gets the wrong person. Asking for someone else's profile should open that person's flips instead. Asking for your own profile, or passing no id, should still open the profile screen as it does now. There should also be a public way to open a given user's flips directly, not only your own. Existing behaviour must not change for any place that opens the signed-in user's profile or flips today.

Right now `showProfile(Context, String uid, String navFrom)` takes a uid but ignores it. It always starts `ProfileActivity` with a bare intent, and its own javadoc admits that uid and navFrom are not needed. Any caller holding another user's id would still get the signed-in user's screen. Nothing tells the caller it went wrong.

The uid-to-section mapping that an "other user" case needs is already in this class. `showArticles(Context, String navFrom)` opens the signed-in user's flips as a section. Its remote id is `"flipboard/curator%2F"` plus `FlipboardManager.instance.user.uid`, with a null title and feed type `"profile"`. `showFollowers` and `showFavorites` already take an arbitrary uid and build `flipboard/followers%2F<uid>` and `flipboard/favorites%2F<uid>`. So only the flips view is stuck on the signed-in user, and `showProfile` is the one entry point that ought to reach it for others.

The plan has three parts. First, `showProfile` checks whether the uid means the signed-in user. If it does, it starts `ProfileActivity` exactly as today. If not, it opens that user's flips section. Second, `showArticles` gets a three-argument overload that takes a uid. The existing two-argument method delegates to it with the signed-in uid. Third, the `"flipboard/" + feed + "%2F" + uid` format moves into one small private helper. `showArticles`, `showFollowers` and `showFavorites` then build their remote ids the same way instead of repeating the literal.

I could instead pass the uid into `ProfileActivity` as an extra, hoping it shows the right person. But nothing here tells me `ProfileActivity` reads any such key. Making up an extra that the screen probably ignores would leave the bug in place while looking fixed. The section route uses only what this class already drives through `FeedActivity`, so it works today.

I also considered making `showProfile` build the curator section inline, without a public overload. But a caller that has a uid and wants that user's flips should not have to go through "profile" wording to get there. The overload `showArticles(Context, String uid, String navFrom)` has a different arity from the existing two-argument method, so there is no ambiguity. Calls like `showArticles(getContext(), "profile")` still resolve to the two-argument form.

The signed-in check lives in a private `isSignedInUser(String uid)`. A null or empty uid counts as the signed-in user. An empty uid would otherwise produce the remote id `flipboard/curator%2F`, with nothing after the slash, which is no useful section. Falling back to the user's own profile is the sensible reading of "no id given". Otherwise it compares with `uid.equals(FlipboardManager.instance.user.uid)`. Calling `equals` on the argument avoids any question about whether the manager's uid is null. Passing `user.uid` as a String argument elsewhere shows it is a String.

Anonymous users need no special branch. Their own uid compares equal to itself, so they reach `ProfileActivity` just as they do now.

Here is a worked example with the signed-in uid "123". Today, `showProfile(ctx, "456", "profile")` starts `ProfileActivity` and shows user 123. Afterwards it reaches `showArticles(ctx, "456", "profile")`. The private `showSection` builder then creates a TocSection with remoteid `flipboard/curator%2F456`, a null title and feedType `"profile"`, and opens it in `FeedActivity` with no invite and navFrom "profile". `showProfile(ctx, "123", "profile")` starts `ProfileActivity` both before and after, and so does `showProfile(ctx, null, "profile")`.

Existing callers should notice nothing. Every current call site of `showProfile` passes `FlipboardManager.instance.user.uid`, so they all take the `ProfileActivity` branch. `showArticles(ctx, "profile")` still produces `flipboard/curator%2F123` with uid 123, a null title, feed type "profile" and the same navFrom. `showFollowers(ctx, "123", name, raw, "profile")` still produces `flipboard/followers%2F123` with name as the title. `showFavorites` still produces `flipboard/favorites%2F123`.

The helper does not escape the uid. It joins it exactly as the string concatenation does now, so the remote ids a server sees are character-for-character the same.

Some comments need updating to stay accurate. The class header speaks of "own-flips" screens. It should say the flips screen can belong to any user, and that a profile other than the signed-in user's opens as that user's flips. The `showProfile` javadoc, which says uid and navFrom are not needed, becomes false and must describe the new branching. The example comment about `flipboard/curator%2F123` moves onto the uid-taking overload, where it is still exact. The `showFollowers` comment still describes its output correctly, so it stays.

navFrom now reaches `FeedActivity` on the other-user path through the existing `SectionFragment.ARG_NAV_FROM` extra. On the own-profile path it still goes nowhere, as before. I am not inventing a key for `ProfileActivity`.

A test should pin down four things. A uid other than the signed-in one starts `FeedActivity`, whose serialized section has remoteid `flipboard/curator%2F<uid>` and feedType `profile`. The signed-in uid, null and "" each start `ProfileActivity`. The two-argument `showArticles` produces the same intent extras as before. `showFollowers` and `showFavorites` keep their exact remote ids and titles.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build intents for the app's activities and start them from a Context or
  * a FlipboardActivity. Sections are opened by serializing a TocSection, and an optional Invite,
- * into JSON extras for FeedActivity. The own-flips, followers, favorites and magazine screens are
- * sections whose remote id and feed type are filled in here. Screens that report back go through
+ * into JSON extras for FeedActivity. The flips, followers, favorites and magazine screens, for the
+ * signed-in user or any other user, are sections whose remote id and feed type are filled in here;
+ * a profile that is not the signed-in user's opens as that user's flips. Screens that report back go through
  * FlipboardActivity's startActivityForResult with a listener, and the detail screen receives its
  * items as a serialized list.
  */
@@ -56,9 +57,22 @@
         }
     }
 
-    /** The profile screen (the signed-in user's; uid and navFrom are not needed to show it). */
+    /**
+     * The profile of the user with the given uid. The signed-in user's own profile, also used for
+     * a null or empty uid, opens the profile screen; any other user's profile opens as that user's
+     * flips, with navFrom passed on to the section.
+     */
     public static void showProfile(Context context, String uid, String navFrom) {
-        context.startActivity(new Intent(context, ProfileActivity.class));
+        if (isSignedInUser(uid)) {
+            context.startActivity(new Intent(context, ProfileActivity.class));
+        } else {
+            showArticles(context, uid, navFrom);
+        }
+    }
+
+    /** Whether uid names the signed-in user; a null or empty uid counts as the signed-in user. */
+    private static boolean isSignedInUser(String uid) {
+        return uid == null || uid.isEmpty() || uid.equals(FlipboardManager.instance.user.uid);
     }
 
     /** Opens a section in FeedActivity; an invite, when given, is accepted on opening. */
@@ -82,21 +96,34 @@
         showSection(context, section, null, navFrom);
     }
 
+    /**
+     * The remote id of one of a user's sections: the feed name and the uid joined by an encoded
+     * slash, so feed curator and uid 123 give flipboard/curator%2F123.
+     */
+    private static String userSectionId(String feed, String uid) {
+        return "flipboard/" + feed + "%2F" + uid;
+    }
+
     /** The signed-in user's own flips. */
     public static void showArticles(Context context, String navFrom) {
+        showArticles(context, FlipboardManager.instance.user.uid, navFrom);
+    }
+
+    /** The flips of the user with the given uid, who need not be the signed-in user. */
+    public static void showArticles(Context context, String uid, String navFrom) {
         // The remote id ends in the uid after an encoded slash, so uid 123 gives
         // flipboard/curator%2F123; no title is set.
-        showSection(context, "flipboard/curator%2F" + FlipboardManager.instance.user.uid, null, "profile", navFrom);
+        showSection(context, userSectionId("curator", uid), null, "profile", navFrom);
     }
 
     public static void showFollowers(Context context, String uid, String name, int raw, String navFrom) {
         // This follows the same pattern for the given uid, e.g. flipboard/followers%2F123, with
         // name as the title.
-        showSection(context, "flipboard/followers%2F" + uid, name, "followers", navFrom);
+        showSection(context, userSectionId("followers", uid), name, "followers", navFrom);
     }
 
     public static void showFavorites(Context context, String uid, String navFrom) {
-        showSection(context, "flipboard/favorites%2F" + uid, null, "favorites", navFrom);
+        showSection(context, userSectionId("favorites", uid), null, "favorites", navFrom);
     }
 
     public static void showMagazine(Context context, Magazine magazine, String navFrom) {
